The photo collection component can only get its AppConfig from a CoreComponent, so a dialog cannot be injected with a specific configuration, for example in tests or previews, without building a whole core component. The builder should accept a fixed AppConfig through `setSettingsStore`, which then makes the CoreComponent optional.

Today `initialize` always builds a `Factory<AppConfig>` that captures `builder.appComponent` and calls `getSettingsStore()` on every `get()`. `build()` refuses to construct the component unless `appComponent` is set. The only way to control which AppConfig a dialog receives is to supply a CoreComponent whose `getSettingsStore()` returns it. That is heavy when a caller already holds the exact configuration it wants injected.

I am adding a second builder input, `setSettingsStore(AppConfig)`, written in the same style as `setAppComponent`: `Preconditions.checkNotNull` on the argument, and it returns `this`. In `initialize`, when that value is present, `helperProvider` becomes a small `Factory` that always returns it. `stateInjector` is created from it and the method returns early. The existing CoreComponent path stays untouched below. I considered wrapping the existing anonymous factory in an else branch, but the early return leaves the current provider and its comments as they are. That comment, saying the CoreComponent was ensured non-null by `build()`, stays true, because that path is only reached when no fixed AppConfig was given. The cost is one repeated `PhotoCollectionDialogInjector.create` call.

`build()` now throws only when neither input is set. The message text stays the same, because a caller who sets nothing still has to be told about the CoreComponent. When both are set, the fixed AppConfig wins and the CoreComponent is never queried. Existing callers that only call `setAppComponent(coreComponent).build()` behave exactly as before. The header comment describing `build()`'s requirement needs updating too.

Examples: `builder().setSettingsStore(config).build()` currently cannot be written, and with no CoreComponent `build()` throws IllegalStateException. After the change it succeeds, and every `inject` gives the dialog `config`. `builder().build()` still throws the same IllegalStateException. A test should pin down three things: the fixed config reaching the dialog, precedence when both inputs are set, and `setSettingsStore(null)` throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Injects a PhotoCollectionDialog with the AppConfig from CoreComponent.getSettingsStore().
- * build() requires a builder carrying the CoreComponent, and the private constructor then runs
+ * build() requires a builder carrying the CoreComponent or a fixed AppConfig (which takes
+ * precedence), and the private constructor then runs
  * initialize. Initialize builds one uncached provider and passes it to
  * PhotoCollectionDialogInjector.create. Inject delegates each dialog to the resulting
  * MembersInjector held in stateInjector.
@@ -36,6 +37,19 @@
 
   private void initialize(final Builder builder) {
 
+    if (builder.settingsStore != null) {
+      final AppConfig settingsStore = builder.settingsStore;
+      this.helperProvider =
+          new Factory<AppConfig>() {
+            @Override
+            public AppConfig get() {
+              return settingsStore;
+            }
+          };
+      this.stateInjector = PhotoCollectionDialogInjector.create(helperProvider);
+      return;
+    }
+
     this.helperProvider =
         new Factory<AppConfig>() {
           // Captured during initialize, after build() has ensured the CoreComponent is non-null.
@@ -68,10 +82,18 @@
 
     private CoreComponent appComponent;
 
+    private AppConfig settingsStore;
+
     private Builder() {}
 
+    public Builder setSettingsStore(AppConfig settingsStore) {
+      // A fixed AppConfig is injected into every dialog; the CoreComponent is then optional.
+      this.settingsStore = Preconditions.checkNotNull(settingsStore);
+      return this;
+    }
+
     public PhotoCollectionComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && settingsStore == null) {
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
       }
       return new PhotoCollectionComponentImpl(this);
